A deferred action of kind 0 accepts a first argument that is any list, even one whose elements are not screens. The class documentation promises that a wrong type fails at invoke time with ClassCastException, but such a list gets through and can only fail later, far from the cause. Invoking the action should fail immediately and identify the offending element. Valid lists must keep working as they do now.

For kind 0, `invoke` casts `firstArg` to `List<Screen>` under an unchecked-cast suppression. Generic arguments are erased at runtime, so that cast only proves the value is a `List`. The comment above it admits as much, yet the class KDoc says a wrong type fails at invoke time with ClassCastException. For the elements of the initial stack that promise is false. A polluted list goes on as `initialStack`, and the failure probably surfaces when something first reads an element as a `Screen`, in a stack trace that no longer points at this action.

With `firstArg = listOf("home")`, the present cast succeeds and `initialStack` holds a String. With the element check, the same call throws ClassCastException with the message "Element 0 of the initial stack is java.lang.String, not a Screen". With a list of one real `Screen` followed by null, the present cast also succeeds, while the new check reports element 1 as null. Null has to be rejected because the declared element type is non-null `Screen`.

I could correct the KDoc instead and document the gap, but the value is untyped until this point, so this is the natural place to check it. Checking in the constructor would find the mistake even earlier, but it would contradict the documented rule that wrong types do not fail at construction. It would also miss elements placed in a mutable list between construction and invocation. Filtering with `filterIsInstance` would silently drop entries and hide the caller's mistake. I therefore keep the check at invoke time and throw the exception type that the KDoc already names.

The helper has to return the very list it was given. A caller may pass an observable or mutable list and rely on its identity, so a checked copy could change behaviour even for correct input. The helper first casts to `List<*>`, so a non-list such as a plain String still fails with ClassCastException, and a null `firstArg` still fails on the cast to a non-null type. An empty list has no elements to reject and passes through as it does today. The cost is one pass over the list per invocation, which should be negligible because a navigation stack is probably short. One small shift is that a bad element is now reported before `secondArg` is cast, so it takes precedence when both are wrong.

The KDoc should say that the element check is part of the contract for kind 0, and the comment saying the element type is not verified has to go. A test should pin down that a list with a String in it throws ClassCastException on invoke but not on construction, that the message carries the index of the first bad element, and that a null element is rejected. It should also confirm that a list containing only `Screen` instances is passed on as the same instance.

@@ -26,7 +26,8 @@
 
 /**
  * The four arguments must be stored in the order the chosen kind expects; a wrong type fails at
- * invoke time with ClassCastException, not at construction.
+ * invoke time with ClassCastException, not at construction. For kind 0 this covers the elements of
+ * the list in firstArg as well as the list itself.
  */
 class DeferredAction(
     private val firstArg: Any?,
@@ -36,13 +37,30 @@
     private val kind: Int,
 ) : () -> Any? {
 
+    /**
+     * Returns [value] itself, not a copy, once every element is known to be a [Screen]. A cast to
+     * List<Screen> alone cannot tell, because the element type is erased at runtime.
+     */
+    private fun requireScreenList(value: Any?): List<Screen> {
+        val elements = value as List<*>
+        elements.forEachIndexed { index, element ->
+            if (element !is Screen) {
+                val actualType = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Element $index of the initial stack is $actualType, not a Screen",
+                )
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<Screen>
+    }
+
     public override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // The cast checks only that the value is a List; the Screen element type is not
-                // verified here.
-                @Suppress("UNCHECKED_CAST")
-                val initialStack = firstArg as List<Screen>
+                // Checks the elements too, so a wrong one fails here and not in later code.
+                val initialStack = requireScreenList(firstArg)
 
                 @Suppress("UNCHECKED_CAST")
                 val backStack = secondArg as SaveableStateHolder
